The text input dialog reports bad input poorly. A widget key outside the known components fails with a bare array index error that says nothing about the cause. A null string value fails in one of two ways. For layout it throws a NullPointerException at once. For any other field it is stored silently and only fails later when the data model is built. Both setters should reject such input at once, with a message naming the setter, the key and the valid range or component.

Both setters turn the int key back into a constant with `Component.values()[ele]`. The enum has 18 constants, so any key outside 0..17 ends in an ArrayIndexOutOfBoundsException raised from inside the enum lookup. The stack trace shows an index and an array length. It does not say that a widget was registered with a key this dialog does not know, or which setter received it. That matters because the enum comment warns that reordering constants re-routes widgets, so a stale or wrong ordinal is exactly the mistake someone is likely to make.

The null case is worse because the failure moves away from its cause. For LAYOUT, `value.toLowerCase()` throws a NullPointerException inside the switch with no message. For any other string component, null is stored in the field without complaint. The comment in makeDataModel already states that setStringType must never store null, because every field but layout is trimmed there. Today nothing enforces that rule, so a null label would surface later as an NPE on `label.trim()`, far from the setter call that caused it.

I want one small private static helper that does the lookup and throws IllegalArgumentException when the key is out of range. Its message names the setter and the range, computed from `values().length` so it stays correct if constants are added. Both setters call it instead of indexing directly. In setStringType I also reject a null value right after the lookup, naming the component. I check null for every component rather than only the string ones. A null sent to a boolean key is just as much a caller mistake, and a single check before the switch is clearer than repeating it in each case. The alternative is to default null to an empty string. That would quietly produce markup from bad input, and for LAYOUT it would produce an empty layout that the template probably does not expect. Failing fast fits the documented contract better.

Valid calls behave exactly as before. The widgets are registered with real ordinals, and SWT text and combo controls return non-null text, so the paths exercised through the palette item and the markup test are unchanged, including the Vertical radio writing "vertical". Two comments become false and need rewording: the one in setBooleanType about ArrayIndexOutOfBoundsException, and the LAYOUT comment about the NullPointerException. The makeDataModel comment stays true and is now actually guaranteed.

Some examples. Today `setBooleanType(18, true)` throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with the message "setBooleanType received unknown text input component 18; expected 0..17". Today `setStringType(16, null)` throws an NPE in the LAYOUT case. With the null check it throws "setStringType received null for text input component LAYOUT". A test should pin both messages. It should also check that `setStringType(1, null)` now fails at the call rather than in makeDataModel, and that `setBooleanType(-1, false)` is rejected the same way.

@@ -142,9 +142,9 @@
 	 */
 	@Override
 	protected void setBooleanType(int ele, boolean value) {
-		// An ele outside 0..17 throws ArrayIndexOutOfBoundsException. Components that are not
-		// boolean fall through to default and are ignored.
-		Component component = Component.values()[ele];
+		// An ele outside the Component range is rejected with IllegalArgumentException. Components
+		// that are not boolean fall through to default and are ignored.
+		Component component = toComponent(ele, "setBooleanType");
 		
 		switch(component) {
 			case CLEARBUTTON:
@@ -171,10 +171,28 @@
 	}
 
 
+	/**
+	 * Turns a widget key back into its Component, rejecting keys that no constant carries.
+	 */
+	private static Component toComponent(int ele, String setter) {
+		Component[] components = Component.values();
+		if (ele < 0 || ele >= components.length) {
+			throw new IllegalArgumentException(setter + " received unknown text input component " + ele
+					+ "; expected 0.." + (components.length - 1));
+		}
+		return components[ele];
+	}
+
 	@Override
 	protected void setStringType(int ele, String value) {
 		// Boolean components reaching this setter fall to default and change nothing.
-		Component component = Component.values()[ele];
+		Component component = toComponent(ele, "setStringType");
+		// makeDataModel trims every string field, so a null value is rejected here instead of
+		// failing later far from its cause.
+		if (value == null) {
+			throw new IllegalArgumentException("setStringType received null for text input component "
+					+ component);
+		}
 		
 		switch(component) {
 			case TYPE:
@@ -209,8 +227,8 @@
 				break;
 			case LAYOUT:
 				// Layout is stored lowercased, for example "Horizontal" becomes "horizontal",
-				// matching the default set in initValue. A null value throws NullPointerException
-				// here.
+				// matching the default set in initValue. A null value is rejected before the
+				// switch.
 				layout = value.toLowerCase();
 				break;
 			case THEME:
